Account cards round only their top corners, so the last card in a list ends in a square bottom edge that does not match the rounded top. Let the code that binds a card say that it is the last one, and round its bottom corners under the same grouping and favorite rule that the top corners follow. Callers that say nothing must get the same corners as today.

Today bind decides the whole corner shape from position and two model flags. When position is 0 and the card is either ungrouped or in the favorite group, cardView.setCornerRadii receives 40f for the two top corners and 0f for the two bottom ones. In every other case all four values are 0f. No input can round the bottom, because both branches pass 0f for bottomLeft and bottomRight. A list of these cards therefore starts with a rounded edge and finishes with a square one.

The card cannot work out that it is last, since position alone says nothing about how many cards follow. The caller has to supply that fact, so I add an isLastPosition parameter to bind. I prefer a Boolean to an item count, because in a favorite group the last card of the group need not be the last item of the whole list, and only the caller knows where the group ends. The parameter defaults to false, so a Kotlin call that passes a model and a position still compiles and gets the corners it gets now. AccountCardsAdapter holds an AccountCard in its view holder and is probably the place that will pass the flag later.

Keeping the if/else would mean four branches once top and bottom can vary independently. Instead I compute the shared grouping condition once, derive one radius for the top and one for the bottom, and call setCornerRadii a single time. The 40f value is now needed for both edges, so it moves into a private property next to initialPrefetchCount, and the two edges cannot drift apart.

Take an ungrouped list of three cards. The card at position 2 gets 0f on every corner under the present lines. With isLastPosition set to true it gets 0f on top and 40f at the bottom, and without the flag it stays at 0f everywhere. If the list holds a single ungrouped card, position 0 gives 40f on top and 0f below today, and with the flag set it gives 40f on all four corners. A grouped card outside the favorite group stays square even when it is last, because the bottom follows the same rule as the top.

Recycled cards need no special handling: every bind still sets all four corners, so a card that was last and is bound again in the middle goes back to square. The comment above bind says that position controls only the corner rounding and that every other setting comes from the model, and the one inside it says that any later position is square, so both have to be reworded. A test should pin down the default call at position 0 and at a later position, the flagged last card, the single card with all four corners rounded, and the grouped non-favorite card that stays square with the flag set.

@@ -60,6 +60,10 @@
    */
   private val recycledViewPool = RecyclerView.RecycledViewPool()
   private val initialPrefetchCount: Int = 10
+  /**
+   * Radius of every rounded corner, shared by the top of the first card and the bottom of the last.
+   */
+  private val roundedCornerRadius: Float = 40f
 
   /**
    * Kotlin runs initializers in the order they are declared, so recycledViewPool and
@@ -71,28 +75,23 @@
   }
 
   /**
-   * position controls only the corner rounding, and every other setting comes from the model.
-   */
-  fun bind(accountCardModel: AccountCardModel, position: Int) {
-
-    // Only the first position gets rounded top corners, and only when grouping is off or the card
-    // is in the favorite group. For example, position 0 with grouping off gets 40f top corners.
-    // Position 0 in a grouped non-favorite list, or any later position, gets square corners.
-    if (position == 0 && (!accountCardModel.isGroupingEnabled || accountCardModel.isFavoriteGroup))
-      cardView.setCornerRadii(
-        topLeft = 40f,
-        topRight = 40f,
-        bottomLeft = 0f,
-        bottomRight = 0f
-      )
-    else {
-      cardView.setCornerRadii(
-        topLeft = 0f,
-        topRight = 0f,
-        bottomLeft = 0f,
-        bottomRight = 0f
-      )
-    }
+   * position and isLastPosition control only the corner rounding, and every other setting comes
+   * from the model. Callers that leave isLastPosition out get square bottom corners.
+   */
+  fun bind(accountCardModel: AccountCardModel, position: Int, isLastPosition: Boolean = false) {
+
+    // Corners are rounded only when grouping is off or the card is in the favorite group. The first
+    // position then gets rounded top corners and the last one gets rounded bottom corners, so a
+    // single card is rounded on all four. Cards in a grouped non-favorite list are always square.
+    val canRoundCorners = !accountCardModel.isGroupingEnabled || accountCardModel.isFavoriteGroup
+    val topRadius = if (canRoundCorners && position == 0) roundedCornerRadius else 0f
+    val bottomRadius = if (canRoundCorners && isLastPosition) roundedCornerRadius else 0f
+    cardView.setCornerRadii(
+      topLeft = topRadius,
+      topRight = topRadius,
+      bottomLeft = bottomRadius,
+      bottomRight = bottomRadius
+    )
 
     val backgroundColor = if (accountCardModel.isFavoriteGroup) {
       R.color.white
